The execution order of the required port prototype persistor is put together on the first request, in a list that is already reachable while it is still being filled. A second thread asking at that moment gets a truncated order. The list handed out is also the persistor's own, so any caller that alters it changes the order for everyone after. We want every caller to get the complete ten-layer order, in today's sequence, and to be unable to modify it; attempts should fail. The general port prototype layers should be distinguishable in the source from the required-port ones.

The method executionOrder checks whether the field order is null, and if so it assigns a fresh ArrayList to that field and then adds ten classes to it one after another. Later calls skip the block and return the field. For a single thread and well-behaved callers this gives the right answer, which is why the weakness is easy to miss.

The cause of the first problem is the sequence inside the block. The assignment comes before the first add, so the null check starts to fail while the list is still empty. The check therefore does not mean "the order is ready"; it only means "somebody has begun". There is no synchronisation on the method and the field is not volatile, so nothing makes a second thread wait for the tenth entry.

Take a concrete interleaving. Thread A enters first and has just added MIIdentifiable, the fourth entry. Thread B calls executionOrder, finds order non-null and returns a list that holds MIARObject, MIReferrable, MIMultilanguageReferrable and MIIdentifiable. If B walks it now, it may stop after four layers and never reach MIRPortPrototype, or the iterator may throw a ConcurrentModificationException when A adds the next class. With the order complete before anyone can ask for it, B gets all ten entries in the same situation.

What a truncated order means further up depends on the code that walks it. The header comment says this persistor handles the required interface, and the layer for that is the last in the list, so it is the first to go missing. Whether one persistor instance is really used from several threads still has to be checked, but the method is public and makes no statement against it, and the cost of making it safe is small.

The second problem is ownership. The method returns the very ArrayList that the field refers to. If a caller calls clear() on the result, the next call finds order non-null and returns an empty list, and it stays that way for the life of that persistor. Under the new code the same clear() throws an UnsupportedOperationException at the place that makes the mistake, and the following call still returns ten entries.

The simplest local repair would be to fill a local variable and assign the field at the end. That narrows the window but does not close it properly: without volatile or a lock, another thread could still see the reference before the contents. Adding synchronized to the method would close it, at the price of a lock on every call for data that never varies. The list depends on no instance state and no argument, only on class literals, so a static final constant is the natural home. Class initialisation gives safe publication for free, and no null check remains.

I prefer a static constant to a final instance field for another reason too. The superclass constructor runs before the instance fields of this class are set. If AbstractDomNodePersistor asks for the execution order while it is being constructed, a final instance field would still be null at that point. The lazy version copes with such a call, because it builds on demand, and a static constant copes as well, because the class is initialised before any instance of it is constructed. I do not need to know which of the two the superclass does.

Handing out a new copy on each call would also protect the order, and it would let callers scribble on their copy. I decide against it because it allocates ten entries for every call of something that is constant, and because it hides the misuse instead of showing it. An unmodifiable view from Collections keeps the return type, the contents and the iteration behaviour. The visible differences are that writes now fail and that all instances share one list where each had its own. A caller that writes to the list today would break, but it is already corrupting the order for the calls after it, so I consider the failure an improvement. A search for such callers is still worthwhile before merging.

The other part of the work is how the ten classes are written down. Today they are one flat run of add calls, and only the comments say that the first eight match the list of MIPortPrototypePersistor and that two more follow. Somebody who inserts a general layer has to count to find the border. I split the construction into one step for the general port prototype layers and one for the required-port layers, so the border is in the code and the comment about staying in step sits right on the eight entries it concerns.

I do not try to fetch the first eight entries from MIPortPrototypePersistor itself. That would remove the duplication, but it would mean creating that persistor here or depending on how it exposes its list, and it would tie the initialisation of one class to the other. Keeping the literal entries leaves this class self-contained, and the two lists can be compared in a test instead.

The comments need to move with the behaviour. The header describes executionOrder as repeating a chain and appending to it, and the method comment says it fills the list on the first call; the latter becomes false. Both now describe a fixed, read-only order. The export method keeps its single exportRef call with requiredInterfaceFeature, so nothing written to XML is touched by this.

A test should pin down the exact sequence of ten classes, from MIARObject to MIRPortPrototype, since the order matters as much as the membership. It should also check that adding to or clearing the returned list throws UnsupportedOperationException and that a call afterwards still gives the full order. A threaded test would prove little, because the race is hard to hit on demand; the guarantee comes from the constant being complete when the class finishes initialising.

@@ -1,9 +1,9 @@
 /*
  * Handles the one feature a required port prototype adds on top of the port prototype layer: its
  * required interface, stored as a typed reference under REQUIRED-INTERFACE-TREF. importThisType
- * and exportThisType each make a single reference call. executionOrder repeats the eight-entry
- * chain of MIPortPrototypePersistor and appends MIAbstractRequiredPortPrototype and
- * MIRPortPrototype.
+ * and exportThisType each make a single reference call. The execution order is fixed when the
+ * class is initialised: the eight general port prototype layers, which match the chain of
+ * MIPortPrototypePersistor, followed by MIAbstractRequiredPortPrototype and MIRPortPrototype.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -30,12 +30,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIRPortPrototypePersistor extends AbstractDomNodePersistor<MIRPortPrototype>
 {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIRPortPrototypePersistor.class);
+
+	/**
+	 * The complete, read-only execution order, shared by all instances. It is static so that it is
+	 * available even while an instance is still being constructed.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createRequiredPortOrder();
 	
 	/**
 	 * The tag maps to MIPortInterfaceARRef with MIPortInterfaceTypesEnum as its enum type, and the
@@ -53,31 +60,14 @@
 	protected void initTags()
 	{}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Fills the list on the first call and reuses it afterwards. Its first eight entries match
-	 * MIPortPrototypePersistor's list, and the last two add MIAbstractRequiredPortPrototype and
-	 * MIRPortPrototype, for ten in all.
+	 * Returns the same ten-entry list on every call: the eight general port prototype layers, then
+	 * the two required-port layers. The list is read-only; attempts to change it throw an
+	 * UnsupportedOperationException.
 	 */
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIAtpBlueprintable.class);
-			order.add(MIAtpFeature.class);
-			order.add(MIAtpPrototype.class);			
-			order.add(MIPortPrototype.class);
-			order.add(MIAbstractRequiredPortPrototype.class);
-			order.add(MIRPortPrototype.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -102,4 +92,39 @@
 		exportRef(source, target, requiredInterfaceFeature);	
 	}
 
+	/**
+	 * Builds the whole order before it is handed to anyone, general layers first.
+	 */
+	private static List<Class<? extends MIObject>> createRequiredPortOrder()
+	{
+		List<Class<? extends MIObject>> layers = new ArrayList<Class<? extends MIObject>>();
+		addPortPrototypeLayers(layers);
+		addRequiredPortLayers(layers);
+		return Collections.unmodifiableList(layers);
+	}
+
+	/**
+	 * Adds the eight general layers. They have to stay in step with MIPortPrototypePersistor's list.
+	 */
+	private static void addPortPrototypeLayers(List<Class<? extends MIObject>> layers)
+	{
+		layers.add(MIARObject.class);
+		layers.add(MIReferrable.class);
+		layers.add(MIMultilanguageReferrable.class);
+		layers.add(MIIdentifiable.class);
+		layers.add(MIAtpBlueprintable.class);
+		layers.add(MIAtpFeature.class);
+		layers.add(MIAtpPrototype.class);
+		layers.add(MIPortPrototype.class);
+	}
+
+	/**
+	 * Adds the two layers specific to required ports, ending with the type handled here.
+	 */
+	private static void addRequiredPortLayers(List<Class<? extends MIObject>> layers)
+	{
+		layers.add(MIAbstractRequiredPortPrototype.class);
+		layers.add(MIRPortPrototype.class);
+	}
+
 }
